Sharing a stitched picture reuses the result of an earlier save or share without checking that the image is still there. If the user saves, deletes the picture in the gallery and then taps share, the chooser gets a reference to an image that no longer exists, and the same happens on every later attempt from that screen. Sharing should notice that the stored image is gone, save the picture again with the usual progress display, and share the new copy. While the image still exists, it must not be encoded or saved a second time.

The decision whether to save before sharing rests on one test, saveResult == null. Once a save or an earlier share has filled saveResult, shareCoroutine skips the save and goes to shareSavedImage with whatever the field holds. That reuse is deliberate, as the comment above the test says: the picture should be encoded once. The gap is that a non-null result only proves the image existed when it was saved.

The saved image sits where other apps can reach it, probably in the gallery, so it can disappear while the stitching screen stays open. The field then keeps pointing at nothing. Nothing in the share path resets it, so a second tap on share behaves like the first, and the user gets a chooser whose receiving app cannot read the attachment. The picture can still be saved again from this screen, so the right answer is to do that rather than to fail.

I put the check in shareCoroutine, ahead of the existing null test, and set saveResult to null when the image is gone. The existing save branch then does the rest, including its progress dialog, and there is no second save path to keep in step. Clearing the field, rather than widening the condition, also means that a stale result is not left behind if the new save fails, and that saveCoroutine does not see an old result should it look at the field. I still have to check whether it does.

Checking inside shareSavedImage would be the other obvious place, but it is an extension on Fragment in general and only receives a finished SavedImage. It has no picture to save again, so it could only give up silently. It also is not a suspend function, and opening a uri is provider and disk work that belongs on the IO dispatcher. I leave its behaviour alone and have its comment say that the image is not checked there.

The check has to look at the same thing that gets shared. The header says the uri is preferred and the file is the fallback, so isStillStored follows that order. For a uri, I ask the content resolver for a read descriptor and close it at once. Querying for a row would be weaker, since an entry can outlive its file, while opening tests what the receiving app will need. For a result with only a file, exists() is enough.

Opening can fail in several ways. A missing entry or file raises FileNotFoundException, which is an IOException, so I catch the wider type and also cover a failure while closing. A null descriptor counts as not openable. A SecurityException means this app can no longer read the uri, so handing it to another app is pointless, and that also leads to a new save. The cost of a false alarm is an extra copy of the picture, which is milder than a share that cannot work.

A result with neither a uri nor a file needs care. Treating it as missing would start a new save on each tap, and if saving keeps producing such a result, each tap could leave another image behind. There is nothing to look up in that case, so isStillStored returns true and the result passes through to shareSavedImage just as it does now.

Take a saveResult whose uri is content://media/external/images/media/42, with that image deleted since. Today saveResult == null is false, the save is skipped and the dead uri goes on to sharing. With the check, canOpen gives false, the comparison with false holds, saveResult becomes null and the save branch runs, so the uri of the new copy is shared. If image 42 still exists, canOpen gives true, the field is untouched and nothing is saved. If saveResult is null from the start, the safe call yields null, which is not equal to false, so the first share goes straight to the save as before.

Tests should pin down that an existing uri and an existing file each lead to no save, that a deleted one of either kind leads to exactly one save followed by sharing the new result, and that a result with neither does not trigger a save. A further case worth having is a deleted image whose new save fails: saveResult should end up null and no chooser should open. The visible difference for users is that sharing after a deletion shows the progress dialog again and puts a fresh copy in storage.

@@ -1,11 +1,13 @@
 /*
- * Shares the stitched picture, saving it first only when saveResult is still null and showing
- * progress meanwhile. The saved image is then sent through shareSavedImage, which prefers its uri
+ * Shares the stitched picture, saving it first when saveResult is null or the image it points to
+ * is gone, and showing progress meanwhile. The saved image is then sent through shareSavedImage,
+ * which prefers its uri
  * and otherwise builds one from its file. Nothing is shared when saving fails or the result has
  * neither a uri nor a file.
  */
 package app.lordevo.stitch
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,10 +20,16 @@
 import logging.DebugLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 suspend fun LordeVoStitchingFragment.shareCoroutine() {
     DebugLog.log("test_", "==============", saveResult)
-    // A result from an earlier save or share is reused, so the picture is encoded once.
+    // A result from an earlier save or share is reused, so the picture is encoded once, unless
+    // the saved image has been deleted meanwhile.
+    if (saveResult?.let { isStillStored(it) } == false) {
+        DebugLog.log("test_", "saved image is gone", saveResult)
+        saveResult = null
+    }
     if (saveResult == null) {
         DebugLog.log("test_", "==============")
         getSaveProgressDialog().show()
@@ -44,7 +52,40 @@
 }
 
 /**
+ * Whether the image that shareSavedImage would attach is still there; it may have been deleted
+ * since it was saved. A result with neither a uri nor a file has nothing to look up and counts as
+ * stored, so that it does not start another save.
+ */
+private suspend fun isStillStored(saved: ImageSaver.SavedImage): Boolean =
+    withContext(Dispatchers.IO) {
+        val uri = saved.uri
+        val file = saved.file
+        when {
+            // The uri comes first because it is also the one that gets shared.
+            uri != null -> BaseApp.getContext().contentResolver.canOpen(uri)
+            file != null -> file.exists()
+            else -> true
+        }
+    }
+
+/**
+ * Tries to open the uri for reading; the descriptor is closed again at once.
+ */
+private fun ContentResolver.canOpen(uri: Uri): Boolean {
+    return try {
+        openFileDescriptor(uri, "r")?.use { true } ?: false
+    } catch (e: IOException) {
+        // The entry or the file behind it is gone.
+        false
+    } catch (e: SecurityException) {
+        // A uri this app can no longer read is of no use to the receiving app either.
+        false
+    }
+}
+
+/**
  * Sends a saved image to the system chooser; a file without a uri goes through the FileProvider.
+ * The image is not checked here; shareCoroutine does that before it reuses a result.
  */
 fun Fragment.shareSavedImage(saved: ImageSaver.SavedImage) {
     saved.apply {
